Storing a list of objects in preferences takes several manual steps today: convert it to a JSONArray, turn that into a string, store it, then read the string back, parse it as a JSONArray and convert it again, with a checked parse error to handle. Saving and loading a typed list under a key should each be a single call.

The class already holds both halves of list persistence. The first convertArrayList overload turns each element into a Gson JSON string inside a JSONArray. The second rebuilds typed objects from such an array. putJsonObject and getJsonObject store and read plain strings. Nothing joins these pieces, though. Callers probably do it by hand: they call convertArrayList(...).toString() and then putString, and on the way back they call new JSONArray(json) and then convertArrayList with a class. The new JSONArray(json) step throws a checked JSONException, so every caller writes its own try/catch and decides on its own what a missing or broken value means.

I want two helpers that wrap this round trip and use the same stored format. putObjectList converts the list and stores the array text through putJsonObject, so the saved value stays a plain string, exactly as the manual path writes it now. Older data and getString readers keep working. getObjectList reads with a null default. It returns an empty list when the key is absent. Otherwise it parses the text and hands it to the existing convertArrayList. If the stored text is not a JSON array, it also returns an empty list. That matches the existing overloads, which drop elements they cannot handle instead of throwing. I build on the existing methods rather than duplicating the Gson loop, so the element rules stay in one place. The header comment says array text "can be stored through putJsonObject", and I extend it to mention the new pair.

For edge cases: an empty list stores "[]" and reads back as an empty list. A value saved under the key by putString with non-array text, such as "abc", makes new JSONArray throw. I catch that, so the caller gets an empty list and no exception. Elements that fail to parse are still skipped by convertArrayList. Existing methods and their callers are untouched.

For example, two objects with id 1 and 2 are stored as the text ["{\"id\":1}","{\"id\":2}"], and reading them back gives two objects. An absent key gives an empty ArrayList; today the caller would get null or a default from getJsonObject and then fail when parsing. A test should pin the round trip, the absent key and the non-array value.

@@ -5,7 +5,8 @@
  * synchronously, while deleteKey and putBoolean use apply, which updates memory at once and writes
  * to disk in the background. The two convertArrayList overloads are inverses: one turns a list
  * into a JSONArray of Gson-produced JSON strings, and the other rebuilds typed objects from such
- * an array, whose text can be stored through putJsonObject.
+ * an array, whose text can be stored through putJsonObject. putObjectList and getObjectList
+ * combine these steps to store a list under a key and read it back as typed objects.
  */
 package com.obraro.util;
 
@@ -144,4 +145,23 @@
         return sharedPreferences.getString(key, strDefault);
     }
 
+    public static void putObjectList(Context context, String sharePrefName, String key, ArrayList<?> list) {
+        // Stored as the text of the JSONArray built by convertArrayList, the same format callers
+        // write by hand with putString.
+        putJsonObject(context, sharePrefName, key, convertArrayList(context, list).toString());
+    }
+
+    public static <T> ArrayList<T> getObjectList(Context context, String sharePrefName, String key, Class<T> classType) {
+        String json = getJsonObject(context, sharePrefName, key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // Text that is not a JSON array yields an empty list instead of an exception.
+            return convertArrayList(context, new JSONArray(json), classType);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
 }
